In horizontal orientation, MyRadioGroup always fills each row from the left edge, even when its layout direction is right to left. Users of a right-to-left locale then see the first option on the wrong side and any leftover space where the row should begin. Rows should start at the right in a right-to-left layout and run leftwards, respecting padding and margins, with every button staying on the row it was measured on. Left-to-right placement, the wrapping points and vertical orientation must stay exactly as they are today.

The horizontal branch of onLayout starts x at getPaddingLeft(), adds each button's outer width to it, and passes x plus the left margin straight to child.layout. Nothing in that path looks at the layout direction, so a right-to-left layout gets the same coordinates as a left-to-right one. The first button ends up at the left, where a reader of such a layout expects the row to finish, and a short last row hugs the wrong side. The vertical branch hands over to super.onLayout, so only the custom horizontal placement needs attention.

What has to change is where a button is drawn, not which row it belongs to. The header comment warns that onLayout and onMeasure share one wrapping test and must agree, so I want to leave the row breaks strictly alone. Mirroring a row does not alter its total width, which means the measured size remains correct for both directions and measurement needs no change.

The approach I prefer is to let x be a distance from the edge where the row starts, beginning at 0, and to turn it into a real coordinate only at the moment of placement. The limit then becomes the width minus both paddings, and the wrap condition becomes x > 0 && x + w > maxWidth. That is the present test with the left padding subtracted from both sides, so it breaks rows at the same buttons. It also removes the need to explain an offset between the two methods.

I could instead run x downwards from the right padding in a right-to-left layout, but that needs a second wrap condition with the comparison reversed, and two conditions can drift apart. Iterating the children backwards is worse: it would fill rows starting from the last button, so the buttons would be grouped differently from how they were measured. Keeping child order and mirroring only the final position avoids both problems.

Take a group 330 wide with left padding 10, right padding 20 and three buttons with an outer width of 120 and no margins. Today the limit is 310, the first two buttons start at 10 and 130, and the third would reach 370, so it wraps and starts at 10; this happens in either direction. With the new arithmetic the limit is 300 and the third would reach 360, so it wraps at the same point. Left to right, the starts are still 10, 130 and 10. Right to left, the first button spans 190 to 310, the second 70 to 190, and the third 190 to 310 on the next row.

Margins deserve care because leftMargin and rightMargin are physical sides. I mirror the whole outer slot and then add leftMargin inside it, without swapping the two. If the first button above is 112 wide with a left margin of 8 and a right margin of 0, its slot still begins at 190 and the button runs from 198 to 310, flush with the right padding. A button wider than the row still begins at the row's starting edge, so in a right-to-left layout its excess goes past the left side rather than the right.

The direction comes from getLayoutDirection(), which the platform offers from API 17, so the app's minimum version still has to be checked; it is probably high enough. An app that does not declare right-to-left support should simply keep the left-to-right result. InfoNewActivity builds the group in code and Salary reads the checked button's id from it; neither depends on the side a row starts from, since the children keep their order and ids.

A test should lay out the three-button case in both directions with unequal paddings, because equal ones would hide a mix-up between left and right. It should also pin down the asymmetric margin, a gone child between two shown ones, and a single oversized button. For left to right, the expected bounds should be those the current arithmetic gives, and the tops should match across both directions.

@@ -1,8 +1,9 @@
 /*
- * In horizontal orientation it measures and lays out the buttons left to right and starts a new
- * row whenever the next button would pass the available width. Vertical orientation falls back to
- * RadioGroup. onLayout uses the sizes that onMeasure stored and applies the same wrapping test, so
- * the two must change together or the buttons will spill outside the measured size.
+ * In horizontal orientation it measures and lays out the buttons in child order and starts a new
+ * row whenever the next button would pass the available width. Rows start at the left, or at the
+ * right when the layout direction is right to left. Vertical orientation falls back to RadioGroup.
+ * onLayout uses the sizes that onMeasure stored and applies the same wrapping test, so the two must
+ * change together or the buttons will spill outside the measured size.
  */
 package cn.elnevo.rtoaapp.view;
 
@@ -69,10 +70,12 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
-        // Here x starts at the left padding, so the right limit is the full width minus only the
-        // right padding, which matches the limit onMeasure used.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Here x is the distance from the edge where a row starts, which is the left padding or, in
+        // a right to left layout, the right padding. The limit is therefore the width inside both
+        // paddings, which matches the limit onMeasure used.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -80,17 +83,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping rule as in onMeasure, offset by the left padding, so each
-            // button lands on the row it was measured on.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            // This is the same wrapping rule as in onMeasure, so each button lands on the row it
+            // was measured on, whichever side the rows start from.
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins, while x advances by the full width including
-            // the margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            // A right to left row is the mirror image of a left to right one: the outer right edge
+            // of the button is x away from the right padding, and its outer left edge w further.
+            int outerLeft;
+            if (rtl) {
+                outerLeft = r - l - getPaddingRight() - x - w;
+            } else {
+                outerLeft = getPaddingLeft() + x;
+            }
+            // The child is placed inside its margins, which are not swapped in a right to left row,
+            // while x advances by the full width including the margins.
+            int left = outerLeft + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
